A delivery tracking record that is already on screen goes stale: giving it a new value through a setter stores the value, but the view is never told, so callers must fill everything before binding. Setting a value that really differs should reach a bound view, and setting an equal value should stay silent. It should also be possible to bring a record up to date from a newer one, address, date, times, remark and opcode together, announced once, with mail number and vendor name left alone. Direct writes to the public fields stay silent.

The record is bound to the item_delivery layout, but it behaves like a plain holder. Every setter is a single assignment, and the comment above setMailno says outright that none of them calls notifyPropertyChanged. The header draws the conclusion for callers: fill the fields before the item is bound, because a later value is not pushed to the view.

That is an awkward rule for tracking data, which by nature moves on while someone is looking at it. A parcel gets a new address, time and remark, and the row on screen keeps the old ones until something else rebinds it. The cause is simply that the setters never use the notification support the class inherits, so there is nothing for a bound view to react to.

Take a bound record whose remark is "In transit", and call setRemark("Delivered"). Under the present lines the field becomes "Delivered", getRemark() would return it, and no notification goes out, so the row probably still reads "In transit". Under the new lines the two strings differ, the field is stored and notifyChange() fires once, which is the signal that data binding needs to evaluate the row again.

I have to choose between notifyPropertyChanged and notifyChange(). The first is finer, but it needs a binding id for each field, with getters annotated to match, and I would be relying on ids that still have to be checked. notifyChange() says that the whole record changed and needs no id at all. For a row with a handful of text values, evaluating all of them again is cheap, so the coarse signal is the better fit.

The setters should not notify blindly. A refresh will often deliver the value that is already there, and announcing it would cause a rebind for nothing. If a two-way expression ever feeds a setter, an unconditional notification could also go round in a circle. So each setter compares first and does nothing when the value is equal. Skipping the store in that case is harmless, since an equal string reads the same.

The comparison has to cope with null, because any of these strings may simply not have been supplied. I put it in one small private helper, differs, instead of spelling it out eight times. With opcode at null, setting null again is silent, setting "50" notifies, and going from "50" back to null notifies as well. The last case matters: a value that is cleared should disappear from the view too.

Setters alone leave one gap. When a parcel moves on, several values change together, and six setter calls would send up to six notifications. Data binding probably folds those into one pass, but any other property callback on the record would run after the first call and see the new address beside the old time. That is a state the parcel was never in.

So I also want one call that takes the tracking values from a newer record and announces them together. applyLatestScan checks the six values first, returns if none differs, and otherwise stores all of them before calling notifyChange() once. For example, a record at "Depot A", "09:10" that receives one at "Depot B", "14:30" with the rest equal sends a single notification, and a listener reading it then finds both new values.

I pass a whole record and not six separate strings. Six parameters of the same type in a row are easy to swap without the compiler noticing, above all accept_time and accept_totaltime. A newer record is also probably what a caller holds after a refresh. Its fields are taken as they stand, nulls included, so a missing remark clears the old one instead of leaving a remark that belongs to an earlier step.

The mail number and vendor name stay out of that call. They say which parcel this is and who carries it, not where it has got to, so a scan should not alter them. The call does not compare the mail numbers of the two records either; pairing the right ones is left to the caller, and the method comment says which values are kept. Someone who does need to change either value still has its setter.

The fields themselves are public, and I leave them that way because other code may read or write them directly. Java offers no hook on a plain field write, so such a write remains silent. The header has to say this plainly now: whoever writes a field directly either does so before binding or calls notifyChange() afterwards. The old statement that setters send nothing becomes false, both there and above setMailno, so both comments are reworded.

For existing callers the setters keep their names, parameters and stored results. A record that is filled before anything observes it behaves as it does today, since a notification without listeners has no effect. The visible difference is limited to records that are already observed. Callbacks run on the thread that calls the setter, so a caller that registers its own callback and updates from a background thread has to allow for that.

A test can register a property callback that counts calls. It should pin down, for each setter, one call for a different value, none for an equal one, and the null transitions in both directions. For applyLatestScan it should check a single call when several values differ, none when all six match, the new values already readable inside the callback, and an unchanged mailno and vendorName even when the newer record carries other ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery tracking record as plain string fields and binds it under the delivery id to
- * the item_delivery layout, whatever the view type. The fields are public, and the getters and
- * setters only read and store them without sending change notifications. A value changed after
- * binding is therefore not pushed to the view by this class, so callers fill the fields before the
- * item is bound.
+ * the item_delivery layout, whatever the view type. A setter that receives a different value sends
+ * a change notification for the whole record, so a view that is already bound can follow it.
+ * applyLatestScan takes over the tracking values of a newer record with a single notification.
+ * The fields are public as well, and writing one directly sends nothing: callers that do so fill
+ * the fields before the item is bound, or call notifyChange() afterwards.
  */
 package com.module.data.model;
 
@@ -42,10 +43,14 @@
     }
 
     /**
-     * Only stores the value; none of these setters calls notifyPropertyChanged.
+     * Like every setter here, stores a value that differs from the present one and then reports
+     * the whole record as changed. An equal value is ignored without a notification.
      */
     public void setMailno(String mailno) {
-        this.mailno = mailno;
+        if (differs(this.mailno, mailno)) {
+            this.mailno = mailno;
+            notifyChange();
+        }
     }
 
     public String getAccept_address() {
@@ -53,7 +58,10 @@
     }
 
     public void setAccept_address(String accept_address) {
-        this.accept_address = accept_address;
+        if (differs(this.accept_address, accept_address)) {
+            this.accept_address = accept_address;
+            notifyChange();
+        }
     }
 
     public String getAccept_date() {
@@ -61,7 +69,10 @@
     }
 
     public void setAccept_date(String accept_date) {
-        this.accept_date = accept_date;
+        if (differs(this.accept_date, accept_date)) {
+            this.accept_date = accept_date;
+            notifyChange();
+        }
     }
 
     public String getRemark() {
@@ -69,7 +80,10 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        if (differs(this.remark, remark)) {
+            this.remark = remark;
+            notifyChange();
+        }
     }
 
     public String getOpcode() {
@@ -77,7 +91,10 @@
     }
 
     public void setOpcode(String opcode) {
-        this.opcode = opcode;
+        if (differs(this.opcode, opcode)) {
+            this.opcode = opcode;
+            notifyChange();
+        }
     }
 
     public String getAccept_time() {
@@ -85,7 +102,10 @@
     }
 
     public void setAccept_time(String accept_time) {
-        this.accept_time = accept_time;
+        if (differs(this.accept_time, accept_time)) {
+            this.accept_time = accept_time;
+            notifyChange();
+        }
     }
 
     public String getAccept_totaltime() {
@@ -93,7 +113,10 @@
     }
 
     public void setAccept_totaltime(String accept_totaltime) {
-        this.accept_totaltime = accept_totaltime;
+        if (differs(this.accept_totaltime, accept_totaltime)) {
+            this.accept_totaltime = accept_totaltime;
+            notifyChange();
+        }
     }
 
     public String getVendorName() {
@@ -101,7 +124,38 @@
     }
 
     public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
+        if (differs(this.vendorName, vendorName)) {
+            this.vendorName = vendorName;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over address, date, times, remark and opcode from a newer record of the same parcel,
+     * nulls included, and sends one notification if any of them differs. The mail number and the
+     * vendor name are kept.
+     */
+    public void applyLatestScan(ItemDeliveryInformation latest) {
+        boolean changed = differs(accept_address, latest.accept_address)
+                || differs(accept_date, latest.accept_date)
+                || differs(accept_time, latest.accept_time)
+                || differs(accept_totaltime, latest.accept_totaltime)
+                || differs(remark, latest.remark)
+                || differs(opcode, latest.opcode);
+        if (!changed) {
+            return;
+        }
+        accept_address = latest.accept_address;
+        accept_date = latest.accept_date;
+        accept_time = latest.accept_time;
+        accept_totaltime = latest.accept_totaltime;
+        remark = latest.remark;
+        opcode = latest.opcode;
+        notifyChange();
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     @Override
